The summary box at the top of the data-diff detail view builds the same left and right lines twice. Each line has a label, a read-only source field, a "Rows:" label and a count field, and each copy repeats the layout constraints and field setup by hand. The three difference counters repeat the same label-building code and pass bare numeric state codes. Because of this, it is easy to change one side or one counter and forget the other. Please restructure the summary so that both sides and all counters share one definition. The panel must look and behave exactly as it does now.

The constructor of the panel does three jobs in a row. It builds the summary panel, adds the difference counters, and then builds the two tables. The summary part is the longest and most repetitive. For the left side it adds the label `strings[3]` at grid column 0 and builds a `GrayOutTextField` holding the tab title, " - " and the result-set name. It then adds `strings[1]` at column 2 and a second field with the row count at column 3. For the right side it does the same thing again on grid row 1, with `strings[8]` and the right-hand results. Only the row index, the label and the two texts differ.

Because the code is copied, small differences have already crept in. On the left side the count field gets its text first and its minimum size second. On the right side it is the other way round. That order makes no visible difference, but it shows how the two halves drift apart when someone edits one and copies by eye. The constraints are long literal argument lists: column, row, span, weights, anchor, fill, insets. Checking that the two sides match means comparing four pairs of them token by token. The local `tf` is also assigned four times, so it is hard to see which field a given `statPanel.add(tf, ...)` refers to without scrolling back.

The counters below the summary have the same problem on a smaller scale. Each of the three `labelPanel.add(...)` calls builds a `StringBuffer` from a prefix and `rm.countRows(n)`, then wraps it in a `JLabel` with an icon and `JLabel.LEADING`. The numbers 2, 1 and 3 carry meaning that appears only from the prefix and icon next to them: "Only right" with the insert icon, "Only left" with the delete icon, "Changed" with the update icon. The cell renderer uses the same codes, state 1 for removed and state 2 for added. So the numbers are a shared convention of the diff model, but nothing in this class names them.

I want one definition of "a summary line" and one definition of "a counter label". I will add a private `addSummaryRow(JPanel, int row, String label, String source, String rowCount)`. It places the four components at columns 0 to 3 of the given row, with exactly the constraints used today. The label and "Rows:" label use weight 0, `NONE` and insets 5,5,5,5. Both fields use weightx 1, `HORIZONTAL` and insets 5,0,5,5. Field setup goes into `createSummaryField(String text, boolean count)`. It creates the `GrayOutTextField`, makes it read-only, sets the text, and sets the 120×21 minimum size only when it is a count field, as only the count fields get it today. The counters go through `createCountLabel(String prefix, int state, Icon icon)`, which calls `diffResult.countRows(state)` the same way the constructor calls `rm.countRows(...)` now.

Inside the helper I read `diffResult` rather than passing `rm` through. The constructor assigns `this.diffResult = rm` on its very first line, before any of the summary code runs, so the two refer to the same model at that point. The other classes in the package reach the model only through `getDiffResult`, which stays as it is.

For the state codes I will add three private constants: `ONLY_LEFT` = 1, `ONLY_RIGHT` = 2 and `CHANGED` = 3. The counter calls use these names instead of bare digits. They stay private on purpose. The renderer in the same package compares against literals of its own. Widening the constants or changing the renderer would reach into another file, and this task is only about the summary.

I considered a smaller step: a helper that takes the results object of one side and builds the "title - name" text itself. That would remove even more repetition. But it would force me to name the type returned by `getLeftResults()` in a parameter, and this class does not use that type by name anywhere. So the constructor keeps building the source text with the same `StringBuffer` chain it uses today, once per side, into `leftSource` and `rightSource`. The helper receives plain strings. The row count is passed the same way, built with the existing `append("").append(...)` idiom. Whatever type `getLeftRowCount()` returns, the text stays exactly what it is now.

I also considered going further and splitting the table half of the constructor into its own method. That part is not duplicated, though, and its order matters. The renderers are registered before `TableSorter.wrapTable`, the widths are computed after it, and the listeners are attached after the widths. Moving it would add risk and nothing to the purpose here, so it stays put.

Here is a worked example. Say the left side is a tab titled "Query 1" with a result set named "customers" and 120 rows, and the right side is "Query 2" / "customers" with 118 rows. Today row 0 shows "Left:", a field reading "Query 1 - customers", "Rows:" and a field reading "120". Row 1 shows "Right:", "Query 2 - customers", "Rows:" and "118". After the change, `addSummaryRow(statPanel, 0, strings[3], "Query 1 - customers", "120")` produces the same four components at the same cells with the same constraints, and the call for row 1 produces the second line. If the model reports 4 rows only on the right, 2 only on the left and 5 changed, the counters read "Only right: 4", "Only left: 2" and "Changed: 5". Each has the same icon and leading alignment as now, because the prefix, the count and the icon are assembled in the same order.

Component order inside `statPanel` stays the same. Today the left label is added first, then its field, then "Rows:", then the count field, and the same for the right side. The helper adds them in that order too. The one difference is that a field is now created inside the `add` call instead of just before it, and that has no visible effect. Focus traversal and the layout follow the positions given by the constraints, so they do not change. The counter panel is still filled in the order insert, delete, update after the "Differences:" label. The "No differences" branch for an empty result is untouched.

The edge cases are the same as today, because the text is built the same way. A null tab title or result-set name still shows up as "null" inside the field. A row count of 0 still shows "0". When the model has no rows, the counters are never built, since `createCountLabel` is only called inside the existing `else` branch. Two lines are not affected by the move: the `DiffEngine de = rm.getEngine()` line stays at the top of the summary block, and `labelPanel.add(new JLabel(strings[4]))` stays in place.

No other class needs to change. The constructor signature stays `DiffDetailPanel(DiffResultModel)`, so the two existing construction sites are unaffected: the progress owner adding the panel to its result area, and the compare test building a panel around a result model. All static accessors the renderers and listeners use stay as they are. The new helpers and constants are private, so no other class can come to depend on them by accident.

For a test, the existing compare test already builds the panel around a model with changes and around a model without them. I would add checks that walk the summary panel's components. The first and third components of each side should be `JLabel`s with the "Left:"/"Right:" and "Rows:" texts. The count fields should report a minimum size of 120×21 while the source fields keep the default. Their texts should equal the engine's row counts. The three counter labels should match `countRows` for states 2, 1 and 3, in that order. That pins both the layout and the state-to-label mapping, so a later edit that changes one side alone fails visibly.

@@ -60,6 +60,11 @@
     private static Icon deleteIcon = IconLoader.getIcon("delete.gif");
     private static Icon updateIcon = IconLoader.getIcon("update.gif");
 
+    // row states as counted by DiffResultModel.countRows
+    private static final int ONLY_LEFT = 1;
+    private static final int ONLY_RIGHT = 2;
+    private static final int CHANGED = 3;
+
     public DiffDetailPanel(DiffResultModel rm) {
 
         this.diffResult = rm;
@@ -77,54 +82,26 @@
         statPanel.setBorder(BorderFactory.createTitledBorder(strings[12]));
 
         DiffEngine de = rm.getEngine();
-        statPanel.add(new JLabel(strings[3]), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        GrayOutTextField tf = new GrayOutTextField();
-        tf.setEditable(false);
-        tf.setText(new StringBuffer().append(de.getLeftResults().getQueryManager().getTabTitle()).append(" - ")
-                .append(QueryManagerHelper.getResultSetName(de.getLeftResults())).toString());
-        statPanel.add(tf, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
-
-        statPanel.add(new JLabel(strings[1]), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        tf = new GrayOutTextField();
-        tf.setEditable(false);
-        tf.setText(new StringBuffer().append("").append(de.getLeftRowCount()).toString());
-        tf.setMinimumSize(new Dimension(120, 21));
-
-        statPanel.add(tf, new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
-
-        statPanel.add(new JLabel(strings[8]), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        tf = new GrayOutTextField();
-        tf.setEditable(false);
-        tf.setText(new StringBuffer().append(de.getRightResults().getQueryManager().getTabTitle()).append(" - ")
-                .append(QueryManagerHelper.getResultSetName(de.getRightResults())).toString());
-        statPanel.add(tf, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
-
-        statPanel.add(new JLabel(strings[1]), new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        tf = new GrayOutTextField();
-        tf.setEditable(false);
-        tf.setMinimumSize(new Dimension(120, 21));
-        tf.setText(new StringBuffer().append("").append(de.getRightRowCount()).toString());
-
-        statPanel.add(tf, new GridBagConstraints(3, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+        String leftSource = new StringBuffer().append(de.getLeftResults().getQueryManager().getTabTitle()).append(" - ")
+                .append(QueryManagerHelper.getResultSetName(de.getLeftResults())).toString();
+        addSummaryRow(statPanel, 0, strings[3], leftSource,
+                new StringBuffer().append("").append(de.getLeftRowCount()).toString());
+
+        String rightSource = new StringBuffer().append(de.getRightResults().getQueryManager().getTabTitle()).append(" - ")
+                .append(QueryManagerHelper.getResultSetName(de.getRightResults())).toString();
+        addSummaryRow(statPanel, 1, strings[8], rightSource,
+                new StringBuffer().append("").append(de.getRightRowCount()).toString());
 
         labelPanel.add(new JLabel(strings[4]));
 
         if (rm.getRowCount() == 0) {
             labelPanel.add(new JLabel(strings[7]));
         } else {
-            labelPanel.add(new JLabel(new StringBuffer().append(strings[5]).append(rm.countRows(2)).toString(), insertIcon, JLabel.LEADING));
-
-            labelPanel.add(new JLabel(new StringBuffer().append(strings[9]).append(rm.countRows(1)).toString(), deleteIcon, JLabel.LEADING));
-
-            labelPanel.add(new JLabel(new StringBuffer().append(strings[10]).append(rm.countRows(3)).toString(), updateIcon, JLabel.LEADING));
+            labelPanel.add(createCountLabel(strings[5], ONLY_RIGHT, insertIcon));
+
+            labelPanel.add(createCountLabel(strings[9], ONLY_LEFT, deleteIcon));
+
+            labelPanel.add(createCountLabel(strings[10], CHANGED, updateIcon));
 
         }
 
@@ -175,6 +152,34 @@
 
     }
 
+    // adds one summary line (label, source description, row count) for one side of the comparison
+    private void addSummaryRow(JPanel panel, int row, String label, String source, String rowCount) {
+        panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        panel.add(createSummaryField(source, false), new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+
+        panel.add(new JLabel(strings[1]), new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        panel.add(createSummaryField(rowCount, true), new GridBagConstraints(3, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+    }
+
+    private GrayOutTextField createSummaryField(String text, boolean count) {
+        GrayOutTextField tf = new GrayOutTextField();
+        tf.setEditable(false);
+        tf.setText(text);
+        if (count) {
+            tf.setMinimumSize(new Dimension(120, 21));
+        }
+        return tf;
+    }
+
+    private JLabel createCountLabel(String prefix, int state, Icon icon) {
+        return new JLabel(new StringBuffer().append(prefix).append(diffResult.countRows(state)).toString(), icon,
+                JLabel.LEADING);
+    }
+
     // number of decimal digits of number + 1
     private int digitCount(int number) {
         number++;
